In the car approval dialog, a list of five or more entries always takes the same fixed height, however tall the window is. With four or fewer entries, nothing in the dialog checks the list height against the window at all. In landscape or split screen the list can therefore crowd out the title and anything else around it, and this dialog cannot be cancelled. The list should never take more than half of the window height and should scroll beyond that. It should adapt when the window changes size while the dialog stays open. Where today's height already fits, it should stay.

At present, initialize decides the list height from the number of entries alone. If dialogList.size is greater than 4, rvList gets exactly the pixel size of common_dialog_max_height_3. Otherwise the height from the layout stays. Neither branch looks at the window. Despite its name, the dimension is used as an exact height and not as a maximum, so a window that is shorter than usual gets the same list as a tall one.

That matters more here than in an ordinary dialog, because the file header says that this one cannot be cancelled. If the list takes nearly the whole window, the title and whatever else the layout places around the list are squeezed or clipped. How badly depends on the value of the dimension and on the layout, and both still have to be checked. The cause is clear from the code in any case: a fixed size is applied without comparing it with the available height.

I want one upper limit that holds for every list: half of the window height, taken from displayMetrics.heightPixels. For more than four entries, the height becomes the smaller of the dimension and that limit. Suppose the dimension resolves to 900 pixels and there are twelve entries. In a window of 1080 pixels the present code sets 900, which leaves 180 for everything else. The new code sets 540. In a window of 2200 pixels the limit is 1100, so the result is 900 under both versions.

Four or fewer entries need a different treatment, because their height comes from the layout and is probably only known once the rows are laid out. I keep the layout's value and watch the result through an OnLayoutChangeListener. If four rows of 170 pixels each produce a list of 680 pixels in the 1080 pixel window, the present code leaves it at 680, while the new code brings it down to 540. Three such rows need 510 pixels and are left alone. The entries that no longer fit are reached by scrolling, which I expect from rvList because it already has to scroll when a long list exceeds its fixed height.

I considered subtracting the real height of the title and the other views from the window height instead of using a fixed share. That would use the space more exactly, but it requires measuring the root without a height constraint and relies on how the layout distributes its space. Another option is a smaller dimension for landscape resources, but that does not cover split screen, and it does nothing for the branch with four or fewer entries. Half of the window is a simple rule that applies to both branches.

The listener needs some care. Requesting another layout from inside a layout pass is unreliable, so the correction is posted and runs afterwards. A short list that is too tall may therefore appear at its larger height for a moment before it shrinks. The correction must also not repeat forever. After it has run, the height normally equals the limit and the comparison is false. If the layout were to stretch the list regardless of its height parameter, the check that layoutParams.height differs from the limit stops further posts.

The window can also change size while the dialog stays open, provided that the activity handles the configuration change itself. onConfigurationChanged then runs the same height decision again. For a short list it first has to go back to the layout's own height, because otherwise a list that was once limited would stay small after the window becomes tall again. That is why initialize stores the original layoutParams.height before anything changes it. The override does nothing when the fragment has no view, since there is no list to resize then.

Callers need no change. CarManagerAddFragment opens the dialog through getInstance, and its signature stays the same. What users will notice is a shorter list wherever the old height exceeds half of the window, and an unchanged one wherever it does not. The condition for the fixed height is still more than four entries, and the number 4 only gets a name. The file header also gains a sentence about the limit.

A test should pin down the boundary between four and five entries and both outcomes of the comparison. With five entries, a short window must give half of its height and a tall window must give the dimension. With four entries, a list above the limit must end at the limit after the posted correction, and a list exactly at the limit must stay as it is. A last case should go from a short window to a tall one without recreating the fragment and check that a short list regains its natural height.

@@ -2,10 +2,13 @@
  * Shows a dialog that cannot be cancelled and lists approval entries, then returns the tapped
  * entry to the caller. initialize hands the list to the view model, which gives each item a click
  * callback and signals initSuccess. The observer then fills the adapter. A click that arrives on
- * clickList runs the stored callback and dismisses the dialog.
+ * clickList runs the stored callback and dismisses the dialog. The list never takes more than half
+ * of the window height, so that the views around it keep their room in landscape and split screen.
  */
 package com.zalmera.ikenapp2.feature.carmanager.dialog
 
+import android.content.res.Configuration
+import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalmera.ikenapp2.R
@@ -28,6 +31,11 @@
         }
     }).get(CarApprovalDialogViewModel::class.java) }
 
+    /**
+     * The list height that the layout asks for. initialize reads it before the height is changed.
+     */
+    private var listLayoutHeight: Int = 0
+
     var title: String = ""
     /**
      * Holds the same item objects as the caller's list, so the callbacks that initData sets land
@@ -37,6 +45,11 @@
     var approvalUserSelect : ((CarmanagerApprovalData)  ->Unit)? = null
 
     companion object {
+        /** Up to this many entries, the list starts from the layout's own height. */
+        private const val LAYOUT_HEIGHT_ENTRIES = 4
+        /** The window height divided by this is the most that the list may take. */
+        private const val WINDOW_HEIGHT_DIVISOR = 2
+
         fun getInstance(title: String, list: ArrayList<CarmanagerApprovalData>, onApprovalUserSelect: (CarmanagerApprovalData)->Unit): CarApprovalDialogFragment {
             return CarApprovalDialogFragment().apply {
                 this.title = title
@@ -55,10 +68,48 @@
         viewModel.initData(dialogList)
         binding.tvTitle.text = title
 
-        // With five or more entries the list height is fixed to a dimension. With four or fewer,
-        // the list keeps the layout's own height.
-        if(dialogList.size > 4) {
-            binding.rvList.layoutParams.height = requireContext().resources.getDimensionPixelSize(R.dimen.common_dialog_max_height_3)
+        listLayoutHeight = binding.rvList.layoutParams.height
+        binding.rvList.addOnLayoutChangeListener { list, _, top, _, bottom, _, _, _, _ ->
+            limitLaidOutHeight(list, bottom - top)
+        }
+        fitListHeight()
+    }
+
+    /**
+     * Reached when the activity handles the change itself, so the open dialog gets a new window size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if(view != null) {
+            fitListHeight()
+        }
+    }
+
+    /**
+     * With five or more entries the list height is a dimension, cut to the window limit. With four
+     * or fewer, the list goes back to the layout's own height and limitLaidOutHeight checks the result.
+     */
+    private fun fitListHeight() {
+        val list = binding.rvList
+        list.layoutParams.height = if(dialogList.size > LAYOUT_HEIGHT_ENTRIES) {
+            minOf(list.resources.getDimensionPixelSize(R.dimen.common_dialog_max_height_3), maxListHeight(list))
+        } else {
+            listLayoutHeight
+        }
+        list.requestLayout()
+    }
+
+    private fun maxListHeight(list: View): Int = list.resources.displayMetrics.heightPixels / WINDOW_HEIGHT_DIVISOR
+
+    private fun limitLaidOutHeight(list: View, height: Int) {
+        val limit = maxListHeight(list)
+        // The second check stops a layout that ignores the height from asking for it forever.
+        if(height > limit && list.layoutParams.height != limit) {
+            // Posted, because a layout request made during a layout pass can get lost.
+            list.post {
+                list.layoutParams.height = limit
+                list.requestLayout()
+            }
         }
     }
 
